The collection tests claim that a document paid in full leaves the client's document list, but nothing checks it. The first scenario only relies on it indirectly, through the row it taps next. I want a case that opens the list before and after a full payment. It should show that the paid document is no longer offered and that the open one still is, so a settled invoice cannot be collected twice.

Today the first scenario pays FA-9001 in full and then calls `addDocument(collection, 0, "100", "50")`. Its comment says "The paid document leaves the list". The only evidence is that row 0 then yields the balances asserted for FA-9003 (50 and 50 left). If the list kept FA-9001 with a zero balance in row 0, that test would fail somewhere in the amount screen, far from the real cause. And if the list somehow showed FA-9003 first while still listing FA-9001, it would pass. The filtering of settled documents is a behaviour of its own and deserves a direct assertion.

I want a dedicated test that reads the list's contents rather than inferring them from a tap. It starts the day, chooses a printer and opens client 1001. It opens the document list, checks that both FA-9001 and FA-9003 are offered, and backs out the same way the refusal test does, with `onBackPressed` and `returnResult(collection, documents)`. Then it pays FA-9001 in full with the switch, using a 10 discount and 490 cash as in the first scenario, and prints the receipt. It reopens the client and the list and asserts that FA-9001 is absent and FA-9003 present. For the contents I use `texts(...)`, the same way the reprint test checks for "RC101-1". I wrap the result in `String.valueOf` so a substring match works whether it returns one string or a list of view texts. A row that shows a label next to the folio still matches.

Opening the list is the button click plus `next(ListaDocumentosCobranzaController.class)`. The new test needs it twice, so I pull it into a small `openDocuments` helper and have `addDocument` use it too. That keeps the user path in one place. The refusal test has the same two lines inline, but I leave them alone. Its comment walks through that path deliberately, and touching it serves nothing here.

For the values: before any payment, FA-9001 holds 300 and 200 and FA-9003 holds 150 and 100, so the first read should contain both folios. After the full payment, `assertBalance("FA-9001", 0, 0)` holds, as in the first scenario. The second read must then lack "FA-9001" but still contain "FA-9003". Under the current tests a list that kept FA-9001 in a later row would go unnoticed. Under the new case it fails on the first `assertFalse`, with the shown text as the message.

I also assert FA-9001's stored balance of zero before reading the list. That way a failure distinguishes "the payment was not stored" from "the list does not filter". The test leaves the second list open at the end. Nothing after it depends on the screen stack, so no back navigation is needed.

@@ -193,6 +193,34 @@
         assertTrue(cobros, cobros.contains("\"FA-9001\"") && cobros.contains("\"EFECTIVO\""));
     }
 
+    /** A document paid in full is no longer offered for collection; the open one still is. */
+    @Test
+    public void aPaidDocumentLeavesTheDocumentList() throws Exception {
+        MenuPrincipalController menu = startDay();
+        choosePrinter(menu, "XXZE-01");
+        MenuCobranzaController cobranza = openCollections(menu);
+
+        // Before any collection both documents are offered. The list is left with back.
+        CobranzaController collection = openClient(cobranza, "1001");
+        ListaDocumentosCobranzaController documents = openDocuments(collection);
+        String shown = String.valueOf(texts(documents));
+        assertTrue(shown, shown.contains("FA-9001") && shown.contains("FA-9003"));
+        documents.onBackPressed();
+        returnResult(collection, documents);
+
+        // FA-9001 is paid in full: 300 + 200 = 500, the 2% discount of 10 and cash 490.
+        addDocument(collection, 0, null, null);
+        pay(finish(collection), "DESCUENTO", "10", "EFECTIVO", "490");
+        receipt();
+        assertBalance("FA-9001", 0, 0);
+
+        // On the next collection only FA-9003 is left to choose.
+        documents = openDocuments(openClient(cobranza, "1001"));
+        shown = String.valueOf(texts(documents));
+        assertFalse(shown, shown.contains("FA-9001"));
+        assertTrue(shown, shown.contains("FA-9003"));
+    }
+
     // ---------------------------------------------------------------- what the collections left
 
     private static void assertBalance(String document, double cafe, double repr) {
@@ -222,12 +250,17 @@
         return next(CobranzaController.class);
     }
 
+    /** The add button opens the client's document list. */
+    private static ListaDocumentosCobranzaController openDocuments(CobranzaController collection) {
+        collection.findViewById(R.id.button_add_documentos_cobranza).performClick();
+        return next(ListaDocumentosCobranzaController.class);
+    }
+
     /** Adds the document at a row with the given amounts, or its whole balance (the switch) when they are null. */
     private static void addDocument(CobranzaController collection, int row, String cafe, String repr) {
         // Adds a document through the document list and the amount screen. The results are handed
         // back from the amount screen to the list and then to the collection, in that order.
-        collection.findViewById(R.id.button_add_documentos_cobranza).performClick();
-        ListaDocumentosCobranzaController documents = next(ListaDocumentosCobranzaController.class);
+        ListaDocumentosCobranzaController documents = openDocuments(collection);
         tapRow((ListView) documents.findViewById(R.id.listview_lista_documentos_cobranza), row, false);
         AbonoDocumentoController amount = next(AbonoDocumentoController.class);
         // With null amounts the switch is used instead of typed fields, to take the document's
